The sort test claims that rows stay whole, but it never reads the numbers after sorting, and after the second sort it checks only the names. A sort that separates numbers or row objects from their names could pass. Both sorts should verify complete rows.

sortByColumnKeepsRowsWhole fills three rows with a name, a number and a row object equal to the name, then sorts twice. After the first sort it compares each row object with the name in column 0 and pins the names at index 0 and index 2. Column 1, the very column being sorted, is never read back. After the second sort only the concatenated names are compared, so the row objects and the focus row go unchecked there as well.

Two faulty results show the hole. Suppose the sort on column 1 moves names and objects to a, c, b but leaves the numbers as 3, 10, 2. Every present assertion holds, although row "a" now carries 3. Checking the number as well fails at index 0, where 10 is expected. Suppose instead that the sort by name puts the cells in the order a, b, c and leaves the objects as a, c, b. The present string comparison still gives "abc" and passes, while checking the object fails at index 1, where "b" is expected and "c" is found.

I could add a column 1 assertion to the existing loop and copy that loop below the second sort, but the two copies could drift apart just as the two sets of checks already have. One helper that takes the expected names and numbers in order states each outcome in full and applies the same checks both times. It still covers the pairing of object and name, because both are compared with the same expected value, and it pins the middle row explicitly. The setup comment speaks of a loop after sorting, so it has to refer to the helper instead.

The expected orders follow from the data: a 10, c 3, b 2 after the first sort, and a 10, b 2, c 3 after the second. Row "a" is at index 0 in both, so the focus row should be 0 again after the second sort. That assertion only catches a focus that wanders; the first sort remains the one that proves the focus follows its row. I compare the numbers as Integer, the type the rows are given, on the assumption that the table probably hands back the stored value unchanged.

@@ -60,8 +60,8 @@
         t.reset();
         t.m_model.addColumn("name");
         t.m_model.addColumn("n").setDataType(4);
-        // Each row's object is set to its name, so the loop after sorting can check that row
-        // objects moved together with their cell values.
+        // Each row's object is set to its name, so assertRows can check that row objects moved
+        // together with their cell values.
         String[] names = {"c", "a", "b"};
         int[] n = {3, 10, 2};
         for (int i = 0; i < 3; i++)
@@ -74,14 +74,25 @@
         // Sorting the second column of 3, 10 and 2 with false gives a (10), c (3), b (2), and the
         // focus follows row "a" from index 1 to index 0.
         t.sort(1, false, false);
-        for (int i = 0; i < 3; i++)
-            assertEquals(t.getRow(i).getObject(), t.getValueAt(i, 0));
-        assertEquals("a", t.getValueAt(0, 0));
-        assertEquals("b", t.getValueAt(2, 0));
+        assertRows(t, new String[] {"a", "c", "b"}, new int[] {10, 3, 2});
         assertEquals(0, t.m_focusRow);
         // With true, the name column sorts a, b, c, the reverse direction of the sort above.
         t.sort(0, true, false);
-        assertEquals("abc", "" + t.getValueAt(0, 0) + t.getValueAt(1, 0) + t.getValueAt(2, 0));
+        assertRows(t, new String[] {"a", "b", "c"}, new int[] {10, 2, 3});
+        assertEquals(0, t.m_focusRow);
+    }
+
+    /**
+     * Checks each row from the top: name in column 0, number in column 1, and the name as object.
+     */
+    static void assertRows(PVTable t, String[] names, int[] n)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], t.getValueAt(i, 0));
+            assertEquals(new Integer(n[i]), t.getValueAt(i, 1));
+            assertEquals(names[i], t.getRow(i).getObject());
+        }
     }
 
     @Test
